The IMEI and SIMSN values in a Quest are stored exactly as given. Device reads can return them padded with whitespace, or blank when no SIM or modem is present. The padding or the blank string is then sent as if it were a real identifier. Both values should have surrounding whitespace dropped, and a blank value should count as absent. A well-formed identifier must stay exactly as it is today.

Today `setImei` and `setSimsn` each assign their argument straight to the field. Jackson writes that field under IMEI or SIMSN. The SIMSN value is filled from CoreData.getIMSI by the request builders, and IMEI probably comes from a similar device call. Those calls are where odd input shows up: a device with no SIM may report an empty string, and some report the value with a trailing newline or spaces. The bean passes all of this on untouched. For example, `setSimsn("")` produces `"SIMSN":""`, and `setImei(" 860000000000001\n")` sends the padded text. A server matching on these identifiers would either see a bogus identifier or fail to match a real one.

I want one rule for both identifiers, so I'll put it in a single private static helper, `normaliseDeviceId`. It returns null for null. Otherwise it trims the value, and if nothing is left it returns null. Both setters route through it. A helper keeps the two setters from drifting apart. Because it is private and static, Jackson will not treat it as a property, so the JSON keys stay as they are. I considered rejecting malformed values with an exception, for instance requiring fifteen digits for IMEI. I decided against it because the builders probably fill these from device calls at request time. Throwing there would turn a missing SIM into a failed request instead of a request without that identifier. Trimming and treating blank as absent is the least surprising behaviour.

I am deliberately leaving the other fields alone. AD, CLIENTAD, USERLOGINID and the rest are not device reads, and PARAMETERS holds JSON text where whitespace may be meaningful. Normalising those would change data the server may rely on, without any reason visible from this class. The getters still return the stored field. That means `getImei` and `getSimsn` now return the normalised value, or null where a blank was given. In `toString`, a blank identifier will now print as the text null instead of nothing. The helper needs no imports, since it only uses `String.trim` and `length`.

Here is how the two example inputs behave now and after the change. `setImei(" 860000000000001\n")` now stores the padded string; afterwards it stores "860000000000001". `setSimsn("")` now stores an empty string; afterwards it stores null. With Jackson's default inclusion, that is probably written as `"SIMSN":null`, but that depends on how the mapper is configured elsewhere. A plain value such as "860000000000001", which the gateway test passes to `setImei`, is unchanged by trimming. That call keeps getting exactly what it gets today.

A test should pin down four cases for each of IMEI and SIMSN. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. A clean value is returned identical to the input. One serialisation check is also worthwhile: with a blank SIMSN, the JSON should no longer carry an empty string under that key.

@@ -88,10 +88,28 @@
         return imei;
     }
 
+    /**
+     * Stores the IMEI with surrounding whitespace removed; a blank value is stored as null.
+     */
     @JsonIgnore
     public void setImei(String imei)
     {
-        this.imei = imei;
+        this.imei = normaliseDeviceId(imei);
+    }
+
+    /**
+     * Device identifiers can come back padded with whitespace, or blank when no SIM or modem is
+     * present. Surrounding whitespace is dropped, and a value left empty is treated as absent so
+     * it is not sent as if it were a real identifier.
+     */
+    private static String normaliseDeviceId(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -128,10 +146,13 @@
         return simsn;
     }
 
+    /**
+     * Stores the SIM serial with surrounding whitespace removed; a blank value is stored as null.
+     */
     @JsonIgnore
     public void setSimsn(String simsn)
     {
-        this.simsn = simsn;
+        this.simsn = normaliseDeviceId(simsn);
     }
 
     @JsonIgnore
